The description in the sneaker Q&A header takes as many lines as its text needs, and the header code offers no way to shorten it. A long one pushes the questions down the screen. Show at most three lines at first, ending in an ellipsis when text is left out. Tapping a shortened description should show all of it, and tapping again should shorten it. A description that fits should not react to taps. The reader's choice should survive the screen being rebuilt, for example on rotation. The ask button must work as before.

The header comment describes this fragment as a banner, a description, an update-count line and an ask button, all sitting above the question list. In initView the description view, vHeaderTitleText, is only looked up by id. Nothing there sets a line limit or an ellipsis, and only vAskQTv gets a click listener. The onClick switch matches that: it has one case, R.id.questnow, and every other id falls to default, which just breaks.

So the description's height is whatever the loaded text needs, unless the layout XML already caps it. If it does, the situation is arguably worse, because a cut description could never be opened. Either way the reader has no control. Since the header sits above the questions, a wordy description costs list space every time the screen opens, and the list is what people come for.

I want the description to start at three lines and open on a tap. Three is a judgement: enough to tell what the page is about, short enough to keep the header compact. It goes into a named constant, DESC_COLLAPSED_LINES, because both the limit and the check for cut text depend on it, and they must not drift apart.

An alternative is a fixed limit in the layout, which is less code, but it hides text for good. Another is a separate "more" control next to the text, which needs a new view and a new string. Making the description itself tappable fits what is already here: the fragment is a View.OnClickListener, it dispatches by id, and it already holds the view. The ellipsis is the cue that there is more to read. If that proves too subtle, a label can come later on top of the same state.

The state is one boolean, isDescExpanded, false by default. One method, applyDescriptionState, turns it into view settings: no practical line limit and no ellipsis when expanded, three lines with an end ellipsis when collapsed. initView calls it right after wiring the listeners, so a freshly bound view always agrees with the field. Line limit and ellipsis are properties of the TextView rather than of its text, so they hold for text set later. The activity passes its loaded data through setSneakerQAInfo, and that call needs no change. It also means a reload does not fold a description the reader has opened.

A tap on a short description needs care. If I flipped the boolean blindly, a tap on a two-line text would change nothing on screen, yet the field would say expanded, and a longer text loaded afterwards would appear in full for no visible reason. So toggleDescription returns early when the view is collapsed and nothing is cut. Whether something is cut comes from the TextView's own Layout: either it holds more lines than the limit, or its last line has ellipsized characters. I test both because platform versions probably differ in whether a capped layout still counts the lines it does not draw. A null layout, before the first measure, counts as not cut.

Take a description that wraps to seven lines at the header's width. Under the present code nothing in this class limits it, so it takes seven lines if the XML sets no cap, and a tap on it triggers nothing here. With the new behaviour it shows three lines ending in an ellipsis. A tap finds the last line ellipsized, sets isDescExpanded to true and shows all seven. The next tap skips the cut check, because the view is already expanded, and goes back to three. For a two-line description, the line count 2 is not above 3 and the ellipsis count is 0, so the tap returns early and the field stays false.

Rotation rebuilds the fragment, so the choice has to go through the saved state. onSaveInstanceState writes the boolean. onCreateView reads it before calling super.onCreateView, because the base class probably inflates the view and calls initView from there, and a value read afterwards would arrive too late for applyDescriptionState. When the bundle is null the field is left alone. On a first start that means collapsed, and if only the view is recreated on the same instance, the earlier choice stays.

The ask button path is untouched: its case in onClick still calls the listener only when one is set, and the new case for R.id.title_txt sits beside it with its own break. One side effect is that giving the description a click listener makes it clickable, so it now consumes taps that used to pass to whatever lies beneath it. I doubt anything relies on those taps, but it is worth trying on the real screen.

The layout file deserves a check too. If the description is declared as single line there, raising the maximum to three would probably not make it wrap, and that attribute would have to go. The class comment also gets a few more words, since a tap on the button is no longer the only one this fragment handles.

A test should bind the view with a text well over three lines and assert a maximum of three lines, then no effective limit after one click, then three again after a second. It should click a short text and check that a longer text set afterwards still starts collapsed. It should also save the state while expanded, recreate the fragment and find the description open, and confirm that a tap on the ask button reaches the listener exactly once while a tap on the description does not reach it at all.

@@ -3,11 +3,15 @@
  * and an ask button. onAttach takes the host activity as the click listener. initView binds the
  * views and wires the button. setSneakerQAInfo fills the views from loaded data, so it must be
  * called only after initView. A tap on the button is forwarded to the listener, if one was set.
+ * A long description starts out cut to a few lines. A tap on it shows the rest and another tap
+ * cuts it again; the choice is kept when the fragment is rebuilt from its saved state.
  */
 package cn.prirator.news.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,14 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class SneakerDoctorQAHeadFragment extends BaseFragment implements View.OnClickListener{
+	
+	/**描述收起时最多显示的行数*/
+	private static final int DESC_COLLAPSED_LINES = 3;
+	private static final String STATE_DESC_EXPANDED = "sneakerqa_desc_expanded";
+	/**
+	 * Whether the description is shown in full. Loading new data does not reset it.
+	 */
+	private boolean isDescExpanded = false;
 	
 	/**提问按钮*/
 	private TextView vAskQTv;
@@ -68,7 +80,17 @@
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// Read before the super call, so that initView already finds the restored value.
+		if(savedInstanceState!=null){
+			isDescExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+		}
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DESC_EXPANDED, isDescExpanded);
 	}
 
 	@Override
@@ -83,6 +105,39 @@
 		vHeaderTitleText = (TextView) v.findViewById(R.id.title_txt);
 		vUpdateNumText = (TextView) v.findViewById(R.id.updatenum_txt);
 		vAskQTv.setOnClickListener(this);
+		vHeaderTitleText.setOnClickListener(this);
+		applyDescriptionState();
+	}
+
+	/**点击描述时在收起和展开之间切换*/
+	private void toggleDescription(){
+		// A collapsed description that fits hides nothing, so the tap must not change the state.
+		if(!isDescExpanded && !isDescriptionCut()){
+			return;
+		}
+		isDescExpanded = !isDescExpanded;
+		applyDescriptionState();
+	}
+
+	/**收起状态下描述是否有内容没显示出来*/
+	private boolean isDescriptionCut(){
+		Layout layout = vHeaderTitleText.getLayout();
+		if(layout==null || layout.getLineCount()==0){
+			return false;
+		}
+		int lineCount = layout.getLineCount();
+		return lineCount>DESC_COLLAPSED_LINES || layout.getEllipsisCount(lineCount-1)>0;
+	}
+
+	/**按当前状态设置描述的行数限制和省略号*/
+	private void applyDescriptionState(){
+		if(isDescExpanded){
+			vHeaderTitleText.setMaxLines(Integer.MAX_VALUE);
+			vHeaderTitleText.setEllipsize(null);
+		}else{
+			vHeaderTitleText.setMaxLines(DESC_COLLAPSED_LINES);
+			vHeaderTitleText.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	@Override
@@ -93,6 +148,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.title_txt:
+			toggleDescription();
+			break;
+
 		case R.id.questnow:
 			if(headAskQBtnClickListener!=null){
 				headAskQBtnClickListener.onAQBtnClick(v);
